Callers have no way to ask whether an equivalent-fluxes result already has a saved file in its project's data folder. To find out, they would have to rebuild the file path themselves, and the serializer already builds that path in two separate places. Please add a simple check that says whether a given result is currently saved on disk. It must use the same path that saving and removal use.

Today the serializer knows where a result lives on disk, but it keeps that knowledge to itself. buildAndSerialize builds a relative path from the separator, the owner project's folder name, the data-type folder, the prefix, the converted name and ".ss". It then prepends the workspace when it makes the File. remove writes the same pattern again, this time as one string that starts with getWorkspace(). A comment in buildAndSerialize already points out that the two spellings differ. Nothing lets a caller ask whether the file for a box exists. Any project code that wants to know whether a result still needs saving, or whether a remove did anything, would need a third copy of the pattern. That copy would silently break if PREFIX or the suffix ever changed.

I want one private helper that returns the relative path for a box. buildAndSerialize and remove will both use it, and a new public isSaved method will take the same path with the workspace in front and report whether it names an existing regular file. I return the relative part, not the full path, so the serialize call in buildAndSerialize can stay exactly as it is with getWorkspace() prepended. remove then prepends the workspace itself, giving the same string it builds today. One alternative is to make isSaved try to load the structure and catch failures. That would cost a full read and would treat a corrupt file as unsaved, which is a different question. A plain file check matches what remove deletes.

Take a box whose owner project folder is "proj1", in workspace W. Today buildAndSerialize writes W + separator + "proj1" + separator + the data-type folder + separator + "EQVFLUX." + converted name + ".ss". remove deletes that same path, and there is no call that reports anything about it. With the helper, both methods produce the identical path. isSaved returns true right after buildAndSerialize and false after remove or before the first save. A second box with a different name in the same project maps to a different file through convertName, so its answer is independent.

For edge cases, I use isFile rather than exists so that a directory that happens to carry the name does not count as a saved result. The helper reads getOwnerProject() just as both methods do now, so a box without an owner project fails the same way it already fails in remove. The comment in buildAndSerialize, which says remove builds the full path in one string, becomes false. It has to say instead that both methods share the helper and only the workspace is added on top.

A test should save a box through a serializer built with a JavaSerializer and check that isSaved is true. It should then call remove and check that isSaved is false. A box that was never saved should also give false. Existing callers that construct the serializer with the "EQVFLUX" key keep working unchanged.

@@ -58,10 +58,9 @@
 	
 	@Override
 	public void buildAndSerialize(EquivalentFluxesBox obj) throws Exception {
-		String projectId = obj.getOwnerProject().getProjectFolderName();
-		// The path is relative here; the workspace is prepended when the File is made, whereas
-		// remove builds the full path in one string.
-		String file = SaveLoadManager.SYSTEM_SEPARATOR + projectId + SaveLoadManager.SYSTEM_SEPARATOR + SaveLoadManager.BASE_DATATYPE_FOLDER + SaveLoadManager.SYSTEM_SEPARATOR+ getPrefix() + "." + convertName(obj.getName()) + ".ss";
+		// The path is relative and shared with remove and isSaved; the workspace is prepended
+		// when the File is made.
+		String file = getRelativePath(obj);
 		
 		SerializeOptFluxStructure ss =  SerializeOptFluxStructure.createEmptyStructure();
 		
@@ -93,13 +92,27 @@
 	
 	@Override
 	public void remove(EquivalentFluxesBox obj) {
-		Project proj = obj.getOwnerProject();
-		String projectId = proj.getProjectFolderName();
-		
-		String file = getWorkspace() + SaveLoadManager.SYSTEM_SEPARATOR + projectId + SaveLoadManager.SYSTEM_SEPARATOR + SaveLoadManager.BASE_DATATYPE_FOLDER + 
-			SaveLoadManager.SYSTEM_SEPARATOR + getPrefix() + "." + convertName(obj.getName()) + ".ss";
+		String file = getWorkspace() + getRelativePath(obj);
 		
 		FileUtils.remove(file);
+	}
+	
+	/**
+	 * Tells whether the file that buildAndSerialize writes for this result exists in the
+	 * project's data folder.
+	 */
+	public boolean isSaved(EquivalentFluxesBox obj) {
+		return new File(getWorkspace() + getRelativePath(obj)).isFile();
+	}
+	
+	/**
+	 * Path of the saved file relative to the workspace, used when saving, removing and checking.
+	 */
+	private String getRelativePath(EquivalentFluxesBox obj) {
+		String projectId = obj.getOwnerProject().getProjectFolderName();
+		
+		return SaveLoadManager.SYSTEM_SEPARATOR + projectId + SaveLoadManager.SYSTEM_SEPARATOR + SaveLoadManager.BASE_DATATYPE_FOLDER + 
+			SaveLoadManager.SYSTEM_SEPARATOR + getPrefix() + "." + convertName(obj.getName()) + ".ss";
 	}
 	
 	public String getListName() {
